Let callers hold back system contact changes while they do a batch of contact writes. Today every change notification goes straight to the phone-book runner, including those the app causes itself, so a long run of writes triggers the runner again and again on a half-finished address book. We want `holdChanges()` and `releaseChanges()` on the observer. Holds may nest. If anything changed meanwhile, the runner hears about it once, after the last release. `stopAll()` should also forget a change that is being held. Callers who never hold must see no difference.

As it stands, `onChange` makes no decision of its own. It calls the superclass, traces, and then calls `onSysContactChange()` on the phone-book runner every time. The comment there says outright that self-triggered changes are forwarded too. That suits a user editing one contact, but not code that is about to write many contacts and knows it. Such code has no way to say that the address book is in flux, so the runner is told about every intermediate state.

The observer is the natural place for this, since every notification already passes through that single call. Dropping changes flagged as `selfChange` looks tempting because the flag is right there, but it would be wrong: it would silently change what all present users get, and a write made by the app is still a change the runner may need to know about. A fixed delay on every change would also alter today's timing, and it would only guess when a batch has ended. The code doing the writes knows exactly when it starts and finishes, so I let it say so.

The state is small: a count of open holds and a flag that something arrived meanwhile. I use a count rather than a boolean because two pieces of work can overlap, and the first to finish must not open the gate for the other. While the count is above zero, `onChange` sets the flag and returns. When a release brings the count to zero and the flag is set, the flag is cleared and one notification goes out. A release with no open hold does nothing, so a stray call cannot push the count negative and cancel out a later hold.

Take a batch that produces 200 change notifications. Under the present lines the runner is called 200 times. With a hold opened before the batch and released after those notifications have arrived, the 200 calls to `onChange` only set the flag, and the release leads to one runner call. If two holds are open and one is released, the count goes from 2 to 1 and nothing is sent; the second release sends the one notification. If nothing changed during the hold, the release sends nothing. Without any hold the count is 0 and 200 notifications still give 200 calls.

Threads matter here. The program creates this observer in two places with a null handler, so `onChange` is not tied to one looper thread and can overlap with a hold or release made elsewhere. The count and flag therefore share one lock. I call the runner only outside that lock, because it probably does work of its own and I do not want a caller of `holdChanges()` to wait on it or deadlock with it.

For the delivery on release I go through `dispatchChange(false)` from the platform's `ContentObserver` rather than calling the runner directly. That keeps the constructor's handler in charge of where `onChange` runs. With a null handler it runs on the releasing thread, which the method comment should mention. It also means that if a new hold begins before a posted notification is run, `onChange` sees that hold and keeps the change for later instead of leaking it through.

`stopAll()` discards pending work on the internal handler, and a remembered change is pending work of the same sort, so it should clear the flag; otherwise a later release would wake the runner for something that was meant to be dropped. It should leave the count alone, since the holders are still going to release. Those same two places assign a fresh observer to the shared field in `CoreContext`, and a hold belongs to one instance, so a caller must keep the reference it held and release that one, preferably in a finally block. A hold that is never released silences the observer.

Tests should pin down that each change is forwarded without a hold, that several held changes yield one call after the last nested release, and that an empty hold yields none. They should also cover a surplus release followed by a normal hold, and `stopAll()` during a hold: the earlier change is forgotten, while one arriving afterwards is still delivered on release. The class comment promises that each change is handed over, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Watches the system contacts database and runs phone-book and favourite-contact sync work on a
  * private background thread. The handler passed to the constructor delivers onChange, and each
- * change is handed to the core phone-book runner. The upload, manual sync and PC-upload workers
+ * change is handed to the core phone-book runner; while a caller holds changes back they are only
+ * remembered, and one is handed on after the last release. The upload, manual sync and PC-upload workers
  * are posted as runnables to the internal handler, while some requests are sent straight from the
  * caller's thread. Each worker is kept in a field and reused, except the manual worker, which is
  * replaced on each startManual. The methods gated by the user's sync-contact setting return early
@@ -41,6 +42,13 @@
 
     private static int observeCount = 0;
 
+    // Guards the two fields below, as changes, holds and stopAll may come from different threads.
+    private final Object mHoldLock = new Object();
+
+    private int mHoldCount = 0;
+
+    private boolean mChangeHeld = false;
+
     private PhoneBookUploadWorker mUploadWorker;
 
     private PhoneBookDownloadWorker mDownloadWorker;
@@ -73,9 +81,13 @@
 
     /**
      * Drops every pending runnable and message on the worker thread but leaves the thread alive,
-     * so later start calls still run.
+     * so later start calls still run. A change held back so far is forgotten as well, but open
+     * holds stay in force until they are released.
      */
     public void stopAll() {
+        synchronized (mHoldLock) {
+            mChangeHeld = false;
+        }
         try {
             mHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
@@ -93,8 +105,43 @@
         super.onChange(selfChange);
         Trace.F();
         // The observer does no sync itself; every change, including self-triggered ones, is
-        // forwarded to the phone-book runner.
+        // forwarded to the phone-book runner, or just remembered while changes are held back.
+        synchronized (mHoldLock) {
+            if (mHoldCount > 0) {
+                mChangeHeld = true;
+                return;
+            }
+        }
         CoreContext.getInstance().mPhoneBookRunner.onSysContactChange();
+    }
+
+    /**
+     * Holds contact changes back from the phone-book runner, for example during a batch of contact
+     * writes. Holds nest; each needs one releaseChanges on this same observer.
+     */
+    public void holdChanges() {
+        synchronized (mHoldLock) {
+            mHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. After the last one, a single change is delivered if any arrived meanwhile, on
+     * the constructor's handler or, without a handler, on the calling thread. A call without an
+     * open hold does nothing.
+     */
+    public void releaseChanges() {
+        synchronized (mHoldLock) {
+            if (mHoldCount == 0) {
+                return;
+            }
+            mHoldCount--;
+            if (mHoldCount > 0 || !mChangeHeld) {
+                return;
+            }
+            mChangeHeld = false;
+        }
+        dispatchChange(false);
     }
 
     /**
